The debug settings tests only look at values after a row is used, so they cannot tell a real switch from a value that was already in place. If the share type already starts at the expected one, a dead share sheet still passes, and the same goes for the environment, its hosts and the H5 address. Nothing notices either if merely opening a list sheet, or typing an address without confirming it, already switches something. The tests should prove that each choice causes its change, and that nothing changes before the choice. All present checks must stay.

The tests here tap a debug row, make a choice and then compare one value with the expected one. That shows the value is right at the end, but not that the tap made it right. For a screen whose whole job is to switch things, that difference matters, because a handler that does nothing can look healthy as long as the starting value happens to match.

The share type is the clearest case. The test taps the row, calls `pick(0)` and asserts that `DebugShareTypeOb.nowType` equals `DEBUG_SHARE_KAIFA`. Suppose `nowType` already holds `DEBUG_SHARE_KAIFA` when the screen opens, which is plausible for the first entry of such a list. Then a sheet whose item click listener has been lost still passes. If the test picks position 1 first, `nowType` stays at `DEBUG_SHARE_KAIFA` in that broken case, and a not-equal assertion fails right there. With a working sheet, `nowType` moves away on the first pick and comes back on the second, so both directions are exercised.

I do not name the type that position 1 selects. These lines only establish what position 0 means, and guessing another constant would be wrong if the list differs. It is enough that position 1 is not `DEBUG_SHARE_KAIFA`. This does assume that the share sheet has at least two rows with different types, which is probably so for a switch, and a sheet without a second row would fail loudly at the `!!` in `pick`.

The H5 address has the same gap. Today one address ending in `/h5/v2/index.html#` is typed and confirmed, and `H5Url.business()` must be that address followed by `/DataCenter/management`. If the default base were equal to that address, the input could be ignored and the check would still hold. I could assert that the starting value differs, but that makes the test depend on whatever default the test setup uses. Typing two addresses in turn avoids the question, since `business()` cannot equal both expected values unless it follows the input at least once.

As a concrete run, take a first address ending in `/h5/v1/index.html#` and then the existing one with `v2`. With a working row, `business()` gives the `v1` address plus `/DataCenter/management`, and then the `v2` address plus the same path. If the input were ignored and the default were the `v2` address, the present test would pass, while the new one stops at the `v1` assertion. If only the first entry were ever stored, the `v2` assertion would catch it, which is a useful extra case.

For the environment I take the direct route. Picking position 1 must give `"pre"`, so before the sheet opens I assert that `UrlConfig.env` is not `"pre"`. The hosts get the same treatment through a comparison of the three values from before with the three read after the pick, pair by pair. I prefer that to driving a second environment, because each pick points the app at named hosts, and the test deliberately puts its own server addresses back before anything can call them. One pick keeps that exposure as short as it is now.

The order inside that test needs care for the same reason. The host comparison has to come after `MAIN_URL`, `MALL_URL` and `H5_URL` have been set back to the test server, just as the existing exact comparison does. If it failed earlier, the named hosts would stay in `UrlConfig`. Reading the hosts into a list directly after the pick and comparing that list later keeps the property, and the exact comparison with the expected pre hosts stays untouched.

The other half is that opening a sheet must not switch anything by itself. A sheet that applies its first row while being built would go unnoticed now, because the test only reads values after `pick`. I want one helper that records the three hosts, the environment, the share type and `H5Url.business()`, taps the row, waits, and compares. Comparing the whole set rather than just the value behind the tapped row also catches a row wired to the wrong switch, at no extra cost in the tests.

That comparison would be empty if the tap opened nothing, since an unchanged state is exactly what a dead row produces. So the helper also asserts that the list with `pop_env_rv` is showing. The lookup for that list already exists inside `pick`, so I pull it into a shared nullable finder. `pick` keeps its `!!`, and the helper can put the row title into its failure message. All three sheet openings then go through the helper.

Typing in the H5 input gets the matching check. After the text is set and before `g_tv_confirm` is tapped, `H5Url.business()` must still be what it was. I stop short of claiming anything about the moment between `g_tv_confirm` and `pop_confirm`, because nothing in these lines says which of the two taps stores the address. Asserting there would pin down a detail that may be a legitimate choice of the screen.

Opening the same input twice raises the question of leftovers from the first round. The lookups for the edit field and its confirm button match by id alone today, so a closed input that is still attached to the window could be found first. Requiring `isShown`, as the lookup for `pop_confirm` already does, makes the second round use the visible one. I also wait 300 ms after the first address is accepted so that its pops can close. The `debug-h5-input` screenshot stays with the second round, so it still shows the `v2` address.

A few things follow from this. `assertNotEquals` and `assertNotNull` need imports, and the header comment should say why values are compared with an earlier state or a second choice, otherwise the extra share pick looks like noise. The environment sheet is now waited for before its screenshot is taken, which can only make the sheet more settled in the picture. Only test code is involved, so the app itself behaves exactly as before.

@@ -4,7 +4,9 @@
  * base address, the activity log and the hot-fix check. The @Before setup must run first, because
  * every lookup searches the settings window. Each list sheet is driven through pick, which waits,
  * taps a row by adapter position and then waits again so the choice is applied before the
- * assertions.
+ * assertions. Sheets are opened through openSheet, which also checks that nothing is switched before
+ * a row is picked. A switched value is compared with the one from before, or with a second choice, so
+ * that a default which is already in place does not pass for a switch.
  */
 package com.brarelia.module_common.debug
 
@@ -25,6 +27,8 @@
 import com.prinemex.streamer.signIn
 import com.prinemex.streamer.startNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,24 +78,64 @@
         idle(300)
         // Positions follow the sheet's order; in the environment sheet position 1 selects pre, as
         // the test then checks.
-        val list = findView(settings.window.decorView, RecyclerView::class.java) { it.id == R.id.pop_env_rv && it.isShown }!!
+        val list = sheetList()!!
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(300)
     }
 
+    /** The list of the debug sheet that is showing, or null while none is. */
+    private fun sheetList() =
+        findView(settings.window.decorView, RecyclerView::class.java) { it.id == R.id.pop_env_rv && it.isShown }
+
+    /** The three hosts, in the order main, mall, H5. */
+    private fun hosts() = listOf(UrlConfig.MAIN_URL, UrlConfig.MALL_URL, UrlConfig.H5_URL)
+
+    /** Everything the switching rows can change, for comparing before and after. */
+    private fun switchedState() =
+        listOf<Any?>(hosts(), UrlConfig.env, DebugShareTypeOb.nowType, H5Url.business())
+
+    /** Taps the row titled [title] and waits for its list sheet, which must not switch anything by opening. */
+    private fun openSheet(title: String) {
+        val before = switchedState()
+        row(title).performClick()
+        idle(300)
+        assertNotNull("no sheet showing for $title", sheetList())
+        assertEquals("opening $title switched something", before, switchedState())
+    }
+
+    /** Types [page] into the H5 address input and confirms the input; typing alone must not switch the address. */
+    private fun typeH5Address(page: String) {
+        row("h5地址切换").performClick()
+        idle(300)
+        val before = H5Url.business()
+        findView(settings.window.decorView, EditText::class.java) { it.id == R.id.g_et_invite_code && it.isShown }!!.setText(page)
+        assertEquals("typing switched the H5 address", before, H5Url.business())
+        findView(settings.window.decorView, View::class.java) { it.id == R.id.g_tv_confirm && it.isShown }!!.performClick()
+        idle(300)
+    }
+
+    /** Confirms the pop that follows the H5 address input. */
+    private fun acceptH5Address() {
+        findView(settings.window.decorView, View::class.java) { it.id == CuiR.id.pop_confirm && it.isShown }!!.performClick()
+    }
+
     @Test
     fun environmentSwitchChangesTheThreeAddressesAndLeadsToLogin() {
-        row("环境切换").performClick()
+        val hostsBefore = hosts()
+        assertNotEquals("pre", UrlConfig.env)
+        openSheet("环境切换")
         screenshot(settings, "debug-env-list")
         pick(1)
         assertEquals("pre", UrlConfig.env)
-        val addresses = listOf(UrlConfig.MAIN_URL, UrlConfig.MALL_URL, UrlConfig.H5_URL)
+        val addresses = hosts()
         // back to the stand-in before anything could call the named hosts
         UrlConfig.MAIN_URL = server.baseUrl()
         UrlConfig.MALL_URL = server.mallUrl()
         UrlConfig.H5_URL = server.h5Url()
         assertEquals(listOf("https://pre-main.service.example", "https://pre-mall.service.example",
             "https://pre-mall.service.example/h5/index.html#"), addresses)
+        // None of the three may have been the pre host from the start.
+        hostsBefore.zip(addresses).forEach { (old, new) -> assertNotEquals("host not switched", old, new) }
         // Confirming the switch sends the user to the login screen.
         text("确定").performClick()
         assertTrue(nextScreen().component!!.className.endsWith("LoginActivity"))
@@ -99,20 +143,26 @@
 
     @Test
     fun shareTypeH5AddressLogAndHotFixRows() {
-        row("分享环境切换").performClick()
+        // Away from DEBUG_SHARE_KAIFA first, so that picking it below has something to change.
+        openSheet("分享环境切换")
+        pick(1)
+        assertNotEquals(DebugShareTypeOb.DEBUG_SHARE_KAIFA, DebugShareTypeOb.nowType)
+        openSheet("分享环境切换")
         pick(0)
         // In the share sheet, position 0 selects DEBUG_SHARE_KAIFA.
         assertEquals(DebugShareTypeOb.DEBUG_SHARE_KAIFA, DebugShareTypeOb.nowType)
 
-        // a typed H5 address is what the H5 pages then load
-        row("h5地址切换").performClick()
+        // a typed H5 address is what the H5 pages then load; of two different ones at least one is
+        // not the default, and the second has to replace the first
+        val firstPage = server.baseUrl() + "/h5/v1/index.html#"
+        typeH5Address(firstPage)
+        acceptH5Address()
+        assertEquals(firstPage + "/DataCenter/management", H5Url.business())
         idle(300)
         val page = server.baseUrl() + "/h5/v2/index.html#"
-        findView(settings.window.decorView, EditText::class.java) { it.id == R.id.g_et_invite_code }!!.setText(page)
-        findView(settings.window.decorView, View::class.java) { it.id == R.id.g_tv_confirm }!!.performClick()
-        idle(300)
+        typeH5Address(page)
         screenshot(settings, "debug-h5-input")
-        findView(settings.window.decorView, View::class.java) { it.id == CuiR.id.pop_confirm && it.isShown }!!.performClick()
+        acceptH5Address()
         // H5Url.business builds on the typed base, so the expected value is that base followed by
         // /DataCenter/management.
         assertEquals(page + "/DataCenter/management", H5Url.business())
